The game-type screen tests claim more than they check. At 14:00 the jodis of DAY BAZAR are said to stay closed, yet only Jodi Digit is tapped there, never Digit Based Jodi. No test taps a jodi tile while it should be open, so a jodi tile that never leads anywhere would pass. Please cover both jodi tiles while they are open and while they are closed, including the same market at 09:00 and 14:00, and check that Single Panna stays open at 14:00. A failure should name the tile at fault.

The weakness is in what the tests tap. In the 09:00 test on SUNRISE, `Single Digit` and `Single Panna` are clicked, and the screen is then scrolled to `Digit Based Jodi` without a tap. The final comparison therefore covers two routes, and neither comes from a jodi tile.

The 14:00 test is named `onceOnlyTheCloseSessionTakesBetsItsGamesOpenAndTheJodisStayClosed`, in the plural on both sides. It clicks `Jodi Digit`, which is expected to record nothing, and `Single Digit`, which is expected to record `single_digit_bet/3/DAY BAZAR`. The second jodi tile is left out, and so is any second game that should be open.

The larger problem is that the closed check has no positive counterpart. An empty result from `Jodi Digit` at 14:00 is meant to show that the session rules closed it. The same empty result would come from a tile whose click handler is broken at every hour, and the 09:00 test would not notice because it never taps that tile. A check for nothing only means something if another check shows that the same tap can produce something.

The clearest counterpart is the same market at an earlier hour. If I open market 3 at 09:00 and tap the same tiles, the clock is the only input that differs from the 14:00 test. I also want the jodis tapped on SUNRISE at 09:00, because that test already has both tiles at hand and costs only two more assertions.

Both jodi tiles have to be reached reliably. `Digit Based Jodi` already needs `performScrollToNode` in the present code, and once the grid has moved down, an upper tile such as `Jodi Digit` may no longer be composed. A bare `onNodeWithText(...).performClick()` would then depend on the order of the taps. I therefore put the scroll and the click together in one helper, `tap`, so that a test can tap in any order.

`tap` also returns only what that one tap recorded. It notes the size of `routes` beforehand, scrolls, clicks, waits for idle, and returns `routes.drop(before)`. Comparing one accumulated list at the end, as the tests do now, shows that a route is missing or extra but leaves the reader to work out which tap caused it. With a result per tap, `assertOpen` and `assertClosed` can put the tile's title in the failure message.

For the open jodis I do not spell out the full route. The routes written in these tests are those for `Single Digit` and `Single Panna`, and the exact jodi routes are not among them, so a literal would be a guess. `assertOpen` instead requires exactly one recorded route and requires it to contain the market's id and name, such as `/1/SUNRISE`. That is enough to separate an open tile from a dead one and to catch a route built for the wrong market. Where the full route is known, I keep comparing it in full.

Take `Jodi Digit` on DAY BAZAR with a click handler that never fires. Under the present lines, the 14:00 test taps it, nothing is recorded, `Single Digit` adds its route, and the list equals `single_digit_bet/3/DAY BAZAR`, so the test passes. Under the new lines, the 14:00 check still passes, but the 09:00 test on the same market gets 0 routes where `assertOpen` expects 1, and the failure message names `Jodi Digit`.

As a second example, suppose `Digit Based Jodi` wrongly stays open at 14:00. Today no line in that test touches the tile, so the mistake goes unseen. With the new lines, `assertClosed` receives a list of one route instead of an empty list, and the test stops at that tile.

`Single Panna` at 14:00 gives the plural in "its games open" some substance. From its morning route `panna_bet/1/SUNRISE/SINGLE_PANNA` I expect `panna_bet/3/DAY BAZAR/SINGLE_PANNA`. The closing comparison of the whole list stays and now holds two routes in tap order. It thus still proves that the two closed tiles added nothing, even after their own checks have finished.

Some expectations rest on inference. The test's name speaks of the jodis in general, so the generator is probably closed along with `Jodi Digit` at 14:00. Market 3 probably still takes bets for both sessions at 09:00, since only the close session is left at 14:00. Both points still have to be confirmed by running the tests, and a failure there would be worth understanding before anyone relaxes an assertion.

Nothing that the tests check today goes away. The `Single Digit` existence check, the rate check, the scroll to `Digit Based Jodi` and the two-route comparison on SUNRISE all remain, and the jodi taps come after that comparison so that its expected list does not change. The only new import is `assertTrue`. The comment at the top of the file and the class comment should also describe the wider coverage, because both now say less than the tests do.

@@ -3,8 +3,9 @@
  * records the routes its tiles lead to. show() starts a new BackendServer with that clock and
  * keeps it for tearDown. It loads GameTypesRepository synchronously for the given marketId, then
  * composes the content with a selection callback that maps each GameTypeDto to its route. The
- * tests click tiles and compare the recorded routes, checking which games are open at 09:00 and at
- * 14:00.
+ * tests tap tiles by title and compare the routes that each tap recorded, checking which games are
+ * open at 09:00 and at 14:00. The jodi tiles are tapped at both times, so that a closed tile is
+ * told apart from one that never leads anywhere.
  */
 package com.tellatia.app.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -39,7 +41,8 @@
 
 /**
  * The game types of a market (ComposeLambda kind 9 over GameTypeViewModel and the stand-in, 09:00 IST):
- * each with its rate, the jodi generator added, and a tile leading to its bet route.
+ * each with its rate, the jodi generator added, and a tile leading to its bet route. At 14:00 IST
+ * a market left with its close session keeps its single games open and its jodi tiles closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,29 +84,69 @@
         return routes
     }
 
+    /**
+     * Scrolls to the tile with this title, taps it and returns only the routes that this one tap
+     * added to [routes]. The result is empty when the tile leads nowhere.
+     */
+    private fun tap(title: String, routes: List<String>): List<String> {
+        val before = routes.size
+        // An earlier tap may have scrolled the tile out of the composition.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        return routes.drop(before)
+    }
+
+    /** Taps the tile and expects one route for [market], given as the id and name in a route. */
+    private fun assertOpen(title: String, routes: List<String>, market: String) {
+        val tapped = tap(title, routes)
+        assertEquals("routes recorded by $title", 1, tapped.size)
+        assertTrue("$title leads to ${tapped[0]}, not to $market", tapped[0].contains("/$market"))
+    }
+
+    /** Taps the tile and expects no route. */
+    private fun assertClosed(title: String, routes: List<String>) {
+        assertEquals("routes recorded by $title", emptyList<String>(), tap(title, routes))
+    }
+
     @Test
     fun gameTypesWithTheirRatesLeadToTheirBetRoutes() {
         val routes = show("2024-06-03T09:00")
         compose.onNodeWithText("Single Digit").assertExists()
         // The same rate text appears on several tiles, so the first match is taken.
         compose.onAllNodesWithText("1 : 9.5")[0].assertExists()
-        compose.onNodeWithText("Single Digit").performClick()
-        compose.onNodeWithText("Single Panna").performClick()
+        tap("Single Digit", routes)
+        tap("Single Panna", routes)
         // Scrolling fails if no node has this text, which checks that the jodi generator was added
         // at the end.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Digit Based Jodi"))
         // Single Digit gives a plain route, and Single Panna's route carries its type as a last
         // segment.
         assertEquals(listOf("single_digit_bet/1/SUNRISE", "panna_bet/1/SUNRISE/SINGLE_PANNA"), routes)
+        // Both jodi tiles are open in the morning as well.
+        assertOpen("Jodi Digit", routes, "1/SUNRISE")
+        assertOpen("Digit Based Jodi", routes, "1/SUNRISE")
     }
 
     @Test
     fun onceOnlyTheCloseSessionTakesBetsItsGamesOpenAndTheJodisStayClosed() {
         val routes = show("2024-06-03T14:00", 3L, "DAY BAZAR")
-        // At 14:00 market 3 takes only close bets, so this tap records nothing, while Single Digit
-        // still gives a route.
-        compose.onNodeWithText("Jodi Digit").performClick()
-        compose.onNodeWithText("Single Digit").performClick()
-        assertEquals(listOf("single_digit_bet/3/DAY BAZAR"), routes)
+        // At 14:00 market 3 takes only close bets, so the jodi taps record nothing, while Single
+        // Digit and Single Panna still give their routes.
+        assertClosed("Jodi Digit", routes)
+        assertClosed("Digit Based Jodi", routes)
+        assertOpen("Single Digit", routes, "3/DAY BAZAR")
+        assertOpen("Single Panna", routes, "3/DAY BAZAR")
+        assertEquals(listOf("single_digit_bet/3/DAY BAZAR", "panna_bet/3/DAY BAZAR/SINGLE_PANNA"), routes)
+    }
+
+    @Test
+    fun whileBothSessionsTakeBetsTheJodisOfTheSameMarketAreOpen() {
+        // Only the clock differs from the 14:00 test, so the jodi tiles are closed there by the
+        // time of day and not because they never lead anywhere.
+        val routes = show("2024-06-03T09:00", 3L, "DAY BAZAR")
+        assertOpen("Jodi Digit", routes, "3/DAY BAZAR")
+        assertOpen("Digit Based Jodi", routes, "3/DAY BAZAR")
+        assertEquals(listOf("single_digit_bet/3/DAY BAZAR"), tap("Single Digit", routes))
     }
 }
